The orientation provider keeps its latest sample indefinitely. Once the sensor is stopped, or the walk simulation stops sending items, every caller keeps getting the last heading as if it were current. The GPS and Wi-Fi position code then work with a direction that may be minutes old. In simulation mode the provider also reports orientation as available before any item has arrived.

A sample should only count as current for a limited, adjustable time. After that, and before any sample exists, the provider should behave as if it has no orientation: no heading, no XML, and not available.

Today the provider holds a single `actScan` field. It is set by `setRealScan` in sensor mode and by `putServerScan` in simulation mode, and only `reset()` clears it, which runs on construction and in the two switch methods. `getOrientation` returns the stored degrees whenever `actScan != null`, and `creatXml` returns `actScan.createXML()` under the same condition. Nothing looks at how old the sample is. In sensor mode `isOrientationAvailable` asks the scanner. In simulation mode it returns `true` unconditionally, and the comment above that line admits this holds even before any walk item arrives.

That design causes trouble for callers. `Gps_PositionCalcThread` and `Wifi_PositionProvider` read `getOrientation()` as the current heading. `LocationServiceManager` can call `stopOrientationScan()` without switching source, and after that `setRealScan` is never called again. The last heading stays in `actScan` and is handed out indefinitely. The same happens in simulation when the walk ends or the server stops sending: the final `putServerScan` value is frozen. `XmlHelper` checks `isOrientationAvailable()` and then appends `creatXml()`, so the frozen value also keeps going out as if it were a fresh reading.

For example, suppose the sensor delivers 90 degrees and the scan is then stopped. Thirty seconds later the present code still returns 90 from `getOrientation()`, `creatXml()` still yields the XML of that old sample, and `isOrientationAvailable()` returns whatever the scanner says about the sensor. The scanner probably reports whether a sensor exists or is registered, not whether a recent reading exists. Under the new lines the sample is older than the default limit of 5000 ms, so `getOrientation()` returns 0, `creatXml()` returns "", and `isOrientationAvailable()` returns false. A second example: in simulation mode right after `switchToServerScan()`, `actScan` is null. Today `isOrientationAvailable()` returns true. With the change it returns false until the first walk item is accepted.

I want expiry to be evaluated when the sample is read, not by something that actively clears `actScan`. A timer or handler that nulls the field would need its own thread or looper and would race with `setRealScan`. It would also be one more thing to start and stop alongside the scanner. A read-time check fits the existing structure, because every read method is already `synchronized`, and `getOrientation` and `creatXml` already branch on whether a sample exists. I will add one method that answers "is there a current sample". `getOrientation`, `creatXml` and `isOrientationAvailable` will branch on that instead of on `actScan != null`. The "no sample" behaviour stays exactly the same (0 and ""), and "stale" simply joins it.

To measure age I will not reuse the `Date`-based timestamp that goes into `Orientation_ScanResult`. The wall clock can be changed by the user or by network time. A backward jump would make an old sample look young for a long time, and a forward jump would expire a fresh one. Instead I record `System.nanoTime()` when a sample is accepted, in a new field next to `actScan`, and compute the age from that. `nanoTime` is monotonic within the process, so the age never goes negative. The `Date` timestamp stays as it is in the scan result, so the XML content is unchanged for samples that are still current.

The recording happens right after the `actScan` assignment in both `setRealScan` and `putServerScan`. Both stamp the sample the same way, so expiry works identically for real and simulated input. `reset()` also zeroes the stamp. This is not strictly needed, since the stamp is only meaningful while `actScan` is non-null, but it keeps the state clean after a source switch. `tactID` counting is untouched: accepted samples still increment it exactly as before.

The limit needs to be adjustable. A walk simulation may send items less often than a phone sensor fires, and some code may want the old never-expire behaviour. I will add a public constant for the default of 5000 ms, a field holding the current limit, and a getter and setter for it. A limit of 0 or less disables expiry: then any existing sample counts as current, which matches what `getOrientation` and `creatXml` do today. I will also expose the age of the current sample in milliseconds, returning -1 when there is none. That lets callers decide for themselves without guessing. All of these are `synchronized`, like the rest of the class, and Java monitors are reentrant, so the freshness check can call the age getter from inside another synchronized method without deadlock.

`isOrientationAvailable` changes in both branches. In simulation mode it becomes "there is a current sample", which removes the admitted quirk. The comment claiming it is true before any walk item is deleted, because it would otherwise be false. In sensor mode it becomes "the scanner reports availability and there is a current sample". The scanner check stays, so a device without the sensor is still reported as unavailable exactly as today. The added condition means that between starting the scan and the first reading, and after readings stop, availability is false.

For `XmlHelper` this is an improvement. It stops appending orientation data when there is none worth sending, instead of appending an empty string or a frozen sample. Note that with expiry disabled (limit of 0 or less) simulation mode still reports unavailable until the first item arrives. That is intentional, because the old "true with no data" answer is the thing being fixed, not a behaviour the limit is meant to restore.

`getOrientation` keeps returning 0 when there is nothing current. Its doc comment must now say that this also covers a sample older than the limit, otherwise it would be wrong. The ambiguity with a real 0-degree reading remains, as documented. Callers that care can now check `isOrientationAvailable()` first and get a truthful answer. The class comment also gets a sentence about expiry, because "keeps the latest orientation sample" would otherwise suggest it is handed out forever.

Several things stay as they are. `switchToSensorScan` and `switchToServerScan` still call `reset()` and then start or stop the scanner. The inline comment there, saying `getOrientation` returns 0 until the new source delivers, remains true. `startOrientationScan` and `stopOrientationScan` are not touched. I considered clearing the sample in `stopOrientationScan`, but that would behave differently from the simulation case, where nothing signals the end of the walk. The time limit covers both sources uniformly. The guards that drop input from the inactive source also stay unchanged.

There are a few edge cases. Age exactly equal to the limit still counts as current, because the comparison is `<=`. Integer division by 1,000,000 truncates, so a sample 5000.9 ms old reports 5000 and is still current for that read. That is well within the precision that matters for a heading. Changing the limit takes effect on the next read, even for a sample that is already stored, because freshness is never cached. A very large limit is harmless, since the age is a long difference of two `nanoTime` values.

A test should pin down the following. A sample read within the limit returns its degrees, and the same sample read after the limit returns 0 and yields "" from `creatXml`. A limit of 0 keeps an old sample readable. In simulation mode availability is false before `putServerScan` and true right after it. In sensor mode availability requires both the scanner's answer and a recent `setRealScan`. Switching source still clears the sample and resets the counter. Tests that need to move time forward can set a tiny limit, such as 1 ms, and sleep briefly, rather than waiting five seconds.

@@ -7,7 +7,8 @@
 /**
  * Singleton that keeps the latest orientation sample from either the device sensors or the walk
  * simulation. Only input from the active source is accepted, and switching sources clears the
- * sample.
+ * sample. A sample only counts as current up to a maximum age; an older sample is treated as if
+ * there were no sample at all.
  */
 public class Orientation_ActScanResultProvider {
 
@@ -23,6 +24,15 @@
 	
 	private int activeScanSource = Orientation_ActScanResultProvider.SCAN_SOURCE_SENSOR;
 
+	/** default time in milliseconds after which a sample no longer counts as current */
+	public static final long DEFAULT_MAX_SAMPLE_AGE_MS = 5000;
+
+	/** samples older than this are treated as missing; a value of 0 or less disables expiry */
+	private long maxSampleAgeMs = DEFAULT_MAX_SAMPLE_AGE_MS;
+
+	/** System.nanoTime() at which actScan was accepted, only meaningful while actScan is not null */
+	private long actScanNanos = 0;
+
 	private final Orientation_Scanner theOrientationScanner;
 
 	
@@ -33,6 +43,7 @@
 	}
 	
 	private void reset(){
+		this.actScanNanos = 0;
 		this.tactID = 0;		
 		this.actScan = null;			
 	}
@@ -73,6 +84,7 @@
 		long timestamp = (new Date()).getTime();
 		tactID++;		
 		actScan = new Orientation_ScanResult(orientationInDegrees, timestamp, tactID, Orientation_ScanResult.SRC_REAL_SCAN);
+		actScanNanos = System.nanoTime();
 		
 		
 	}	
@@ -86,6 +98,7 @@
 		long timestamp = (new Date()).getTime();
 		tactID++;		
 		actScan = new Orientation_ScanResult(aWalkItem.getOrientationValue(), timestamp, tactID, Orientation_ScanResult.SRC_SERVER_SCAN);		
+		actScanNanos = System.nanoTime();
 	}	
 	
 	public synchronized void switchToSensorScan(){
@@ -105,10 +118,11 @@
 	
 	
 	/**
-	 * Returns 0 when there is no sample, which looks the same as a real reading of 0 degrees.
+	 * Returns 0 when there is no current sample (none yet, or one older than the maximum age),
+	 * which looks the same as a real reading of 0 degrees.
 	 */
 	public synchronized float getOrientation(){
-		if (actScan != null){
+		if (hasCurrentSample()){
 			return actScan.getOrientationInDegree();
 		}
 		return 0;
@@ -116,18 +130,53 @@
 
 	
 	
+	/**
+	 * Age of the current sample in milliseconds, measured on a monotonic clock, or -1 if there
+	 * is no sample.
+	 */
+	public synchronized long getSampleAgeMillis(){
+		if (actScan == null){
+			return -1;
+		}
+		return (System.nanoTime() - actScanNanos) / 1000000L;
+	}
+
+	/**
+	 * Sets the age in milliseconds after which a sample no longer counts as current. A value of
+	 * 0 or less disables expiry.
+	 */
+	public synchronized void setMaxSampleAgeMillis(long maxAgeMs){
+		this.maxSampleAgeMs = maxAgeMs;
+	}
+
+	public synchronized long getMaxSampleAgeMillis(){
+		return maxSampleAgeMs;
+	}
+
+	/**
+	 * True if there is a sample from the active source that is not older than the maximum age.
+	 */
+	public synchronized boolean hasCurrentSample(){
+		if (actScan == null){
+			return false;
+		}
+		if (maxSampleAgeMs <= 0){
+			return true;
+		}
+		return getSampleAgeMillis() <= maxSampleAgeMs;
+	}
+
 	public synchronized boolean isOrientationAvailable() {
 		if (activeScanSource == SCAN_SOURCE_SENSOR){
-			return theOrientationScanner.isOrientationAvailable();
+			return theOrientationScanner.isOrientationAvailable() && hasCurrentSample();
 		}
 
-		// In simulation mode this is true even before any walk item arrives.
-		return true;
+		return hasCurrentSample();
 	}
 	
 	
 	public synchronized String creatXml(){
-		if (actScan != null){
+		if (hasCurrentSample()){
 			return actScan.createXML();
 		}
 		return "";
